The leave notice shows every resource amount as a bare run of digits, so a large gold loss such as 1234567 is hard to read at a glance. The amounts should be shown with the usual thousands grouping for the device's locale. Zero amounts should still read "0".

Right now the constructor passes each amount through Integer.toString before handing it to CommonUtil.setFontDotTextView. The amounts are abandonGold for txtGold, abandonStone2 for txtExp, abandonStone3 for txtStone1 and abandonStone4 for txtStone2. That gives a plain decimal string with no separators. Stone amounts are small today because the home screen passes 0 for all three. Gold comes from Global.battleInfoDto.gold, though, and it can easily reach several digits. On the narrow dot font, "1234567" is much harder to read than "1,234,567".

I want one private static helper that formats an int amount, and all the amount lines should go through it. A single helper means the notice can't drift into formatting gold one way and stones another. String.format with "%,d" is in the standard library. With no locale argument it uses the default locale, so it needs no new import. A German device gets "1.234.567" and an English one gets "1,234,567", which matches how the rest of the device shows numbers. I could use a NumberFormat instance instead, but that needs an import and gives nothing more for plain integers.

The count line is left alone. It already goes through a string resource, and a count of abandoned items is small. The duplicated txtGold call stays as it is; it now writes the same formatted value twice, so the result doesn't change. I also need to fix the comment above the amount lines, because it says they are shown as plain decimal strings.

Examples: with gold 1500, the view shows "1500" today and will show "1,500" under an English default locale. With 0 it shows "0" both before and after. A negative value such as -12345 becomes "-12,345" rather than "-12345". A test should fix the default locale, for example to Locale.US, open the dialog with gold 1234567 and stones 0. It should then check that txtGold reads "1,234,567" and that txtExp, txtStone1 and txtStone2 read "0".

@@ -68,13 +68,14 @@
 			txtCount.setText(this.context.getResources().getString(R.string.message_dialog_leave_count, Integer.toString(abandonCount)));
 		}
 
-		// Amounts are shown as plain decimal strings. abandonStone2 fills txtExp, abandonStone3
-		// fills txtStone1 and abandonStone4 fills txtStone2.
-		CommonUtil.setFontDotTextView(this.root, R.id.txtGold, Integer.toString(abandonGold));
-		CommonUtil.setFontDotTextView(this.root, R.id.txtExp, Integer.toString(abandonStone2));
-		CommonUtil.setFontDotTextView(this.root, R.id.txtGold, Integer.toString(abandonGold));
-		CommonUtil.setFontDotTextView(this.root, R.id.txtStone1, Integer.toString(abandonStone3));
-		CommonUtil.setFontDotTextView(this.root, R.id.txtStone2, Integer.toString(abandonStone4));
+		// Amounts are shown with the default locale's thousands grouping, for example 1234567
+		// becomes "1,234,567" in English. abandonStone2 fills txtExp, abandonStone3 fills
+		// txtStone1 and abandonStone4 fills txtStone2.
+		CommonUtil.setFontDotTextView(this.root, R.id.txtGold, formatAmount(abandonGold));
+		CommonUtil.setFontDotTextView(this.root, R.id.txtExp, formatAmount(abandonStone2));
+		CommonUtil.setFontDotTextView(this.root, R.id.txtGold, formatAmount(abandonGold));
+		CommonUtil.setFontDotTextView(this.root, R.id.txtStone1, formatAmount(abandonStone3));
+		CommonUtil.setFontDotTextView(this.root, R.id.txtStone2, formatAmount(abandonStone4));
 
 		((LinearLayout)this.findViewById(R.id.ll1)).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -93,4 +94,12 @@
 			}
 		});
 	}
+
+	/**
+	 * Formats a resource amount with the default locale's grouping separators.
+	 * For example, 1500 becomes "1,500" in English and 0 stays "0".
+	 */
+	private static String formatAmount(int amount) {
+		return String.format("%,d", amount);
+	}
 }
